Recomputing the grid card layout can crash or waste memory. An unmeasured container, as with the size-less constructor, gives a card width of zero or less. The layout then fails when it builds its shared bitmap. Adapters that do not load bitmaps still get a full-size bitmap on every layout pass. The layout should always be valid, and a bitmap should exist only when bitmaps are loaded.

computeCardLayout derives cardWidth by dividing the container width by leadingPadCount and subtracting twice the card padding. The padding is spacingSmall or spacingLarge, both already converted to pixels. With a container width of 0, which the size-less constructor passes explicitly, the result is negative. For example, portrait with three columns gives 0 / 3 - 2 * spacingLarge. That value goes into AbsListView.LayoutParams, where small negative numbers collide with the MATCH_PARENT and WRAP_CONTENT markers. It then reaches Bitmap.createBitmap, which rejects non-positive sizes and throws. Because updateColumns always ends in computeCardLayout, even an adapter meant for row mode dies there.

The second weakness is in the same bitmap step. The constructors create cardBitmap only when loadBitmaps is true. computeCardLayout, however, allocates a new ARGB_8888 bitmap unconditionally. So an adapter built with loadBitmaps false, like the one browsing cards "4,23" at 320 by 480, ends up holding a full card-sized bitmap it never asked for. That bitmap is also handed to every new CardView. I use the existing convention: a non-null cardBitmap means this adapter loads bitmaps. Only in that case do I clear the cache and replace the bitmap. I do not add another flag.

For the size, I clamp cardWidth to at least one pixel and compute cardHeight with Math.max(1, ...). This keeps cardParams non-null and positive, which getCardView relies on. It also keeps calculateSampleSize away from zero or negative targets. I considered skipping the layout entirely for an unmeasured container. But cardParams must exist before any grid card position is drawn, so a degenerate but valid cell is the safer outcome.

Examples: with width 0 in portrait and three columns, today the bitmap creation throws. Afterwards the cells are one pixel wide and at least one pixel tall, and nothing throws. For the 320-wide adapter with two cards, the span count is 4 and there are two columns. Padding stays spacingSmall and cardWidth is 160 - 2 * spacingSmall as before. The change is that cardBitmap now stays null instead of being allocated. getCount is untouched, so that adapter still reports 6. A test should pin down that updateColumns on a zero-size adapter does not throw, and that cardParams has positive dimensions.

@@ -578,19 +578,25 @@
                 cardPadding = spacingLarge;
             cardWidth = containerWidth / leadingPadCount - (cardPadding * 2); // leading pad count represents the column count
         }
-        cardHeight = (int) (cardWidth * Deck.cardAspectRatio);
+        // An unmeasured container (the size-less constructor passes a width of 0) or a very narrow
+        // one gives a width of zero or less, which would make invalid layout params and bitmap;
+        // keep each cell at least one pixel in both directions.
+        if (cardWidth < 1)
+            cardWidth = 1;
+        cardHeight = Math.max(1, (int) (cardWidth * Deck.cardAspectRatio));
 
         cardParams = new AbsListView.LayoutParams(cardWidth, cardHeight);
         topSpacerParams = new AbsListView.LayoutParams(cardWidth, topSpacerHeight);
         bottomSpacerParams = new AbsListView.LayoutParams(cardWidth, bottomSpacerHeight);
 
-        // recalculate the bitmap clearing the old cache
+        // Only an adapter that loads bitmaps holds a shared bitmap (the constructors create it
+        // only then); replace it with one sized to the new card cell and clear the old cache.
+        // Card views created after this point receive the new bitmap.
         if (cardBitmap != null) {
             cardBitmap = null;
             clearCache();
-        }
-        // Card views created after this point receive a bitmap sized to the new card cell.
-        cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+            cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        }
 
         sampleSize = ThemeImages.calculateSampleSize(resources.getInteger(IntegerRes.card_file_width), resources.getInteger(IntegerRes.card_file_height), cardWidth, cardHeight);
     }
